When the store settings give a home button a position that another button already has, the home screen order of those two buttons is undefined. This covers a configured position matching another button's default, and two configured positions matching each other. The code admits this in a comment, and in practice the order can differ between launches of the app. A store that moves About to position 1 should see About first, not a coin toss with Offers. Ties should be settled in a fixed way. A button the store placed explicitly goes ahead of one left at its default, and otherwise ties follow the usual default order.

rebuildItems fills a HashMap from HomeButton to Integer with the default positions 1 to 11, Offers through My Orders. For every store setting that is non-zero it removes that button's entry and puts the configured position in its place. Then it copies the entry set into a list and sorts it by value with Collections.sort. The comparator returns 0 when two values are equal, and the comment right there says so. Two buttons with the same position come out in whatever order the HashMap yielded them.

That order is not only unspecified, it is unstable in a way a user can see. HomeButton is an enum, and enum hash codes are identity hashes. So the bucket layout of the HashMap, and with it the iteration order, can differ from one process start to the next. The sort itself is stable and preserves that arbitrary order. The result is that a store with a colliding position can see two rows on its home screen swap places between launches.

Collisions are easy to hit. The settings hold absolute positions, while the defaults occupy 1 to 11. Suppose a store sets only aboutButtonPosition to 1, meaning "About at the top". Then About has 1 and Offers still has its default 1. Today the rows come out as Filler, then About and Offers in either order, then Locations (3), Web (4), Order Now (5) and so on. The store's intent is plain: the button it configured should win the spot it asked for. So the result it wants is Filler, About, Offers, Locations, Web, and so on.

I want a tie-break with two steps. First, a button whose position came from the store settings sorts ahead of a button sitting at its default. Second, among buttons that are alike in that respect, the declaration order of HomeButton decides. That order, Offers, About, Locations, Web, Order Now, Login, Logout, Settings, Device to Device, I'm Here, My Orders, is exactly the default order the defaults map and the getItem fallback already use. Enum compareTo compares ordinals, so the comparator can use it directly once its type parameters are Map.Entry<HomeButton, Integer> rather than Map.Entry<?, Integer>. The list is already an ArrayList of Map.Entry<HomeButton, Integer>, so the narrower comparator still fits Collections.sort.

To know which buttons the settings placed, rebuildItems has to record them as it applies overrides. Each of the eleven if-blocks today repeats the same pattern: check for non-zero, remove, then put. Adding a third statement to each would give eleven copies of one more line. I would rather fold the pattern into a small private static helper, applyPosition, that takes the map, the set of configured buttons, the button and the position. It returns at once for 0, and otherwise removes, puts and records the button. The eleven blocks then become eleven calls with the same field-to-button pairing as now. The set is an EnumSet created with noneOf and declared final, so the anonymous comparator can read it. The helper takes the position as an int. Whatever numeric type the settings fields are, they already go through the Integer constructor today, so passing them to an int parameter compiles the same way.

I considered two simpler fixes. One is switching the map to an EnumMap: iteration would follow ordinal order, and the stable sort would then break ties by declaration order. That does make the order deterministic, but it relies on the sort being stable without saying so. It also still puts Offers ahead of a configured About at 1, which is the wrong answer for the example above. The other is a TreeMap keyed by position, which would silently drop one of two buttons sharing a position. That is worse than today, because getCount is fixed at 12 and the adapter would fill the last row from its fixed switch order, giving a My Orders row. Shifting other buttons down to make room, as in a list insert, would change the layout for stores whose positions do not collide at all. So I am rejecting it too.

Where positions differ, nothing changes. The comparator still returns 1 or -1 by comparing the values first, and the configured check is only reached on equality. Zero still means "keep the default", because the helper returns before touching the map. Filler is still added first, and the numbers still need not be consecutive. A second example shows both tie rules at once. Say webButtonPosition and loginButtonPosition are both 2. Web, Login and About (default 2) then share position 2. Web and Login are configured and come first, Web before Login by declaration order, and About follows. The full list is Filler, Offers, Web, Login, About, Locations, Order Now, Logout, Settings, Device to Device, I'm Here, My Orders. Today the three rows at position 2 could come out in any of six orders.

Negative positions from the settings behave as before: they sort ahead of everything, and the tie rules apply among them if two are equal. When storeSettings is missing, no button is configured. Every position is then a distinct default, the tie-break never runs, and the order is the plain default one.

The callers are untouched. HomeButtonsView and HomeMenuView construct the adapter, call rebuildItems with their item height and read rows through getItem. The signatures stay as they are, and the only visible difference is that colliding positions now have one fixed order. The comment in the comparator that describes the undefined order becomes false. I will replace it with one that states the new rule. The example comment in the settings block gets the About-at-1 case added, and the file header gains a clause about how equal positions are settled.

The imports need EnumSet and Set from java.util, slotted alphabetically among the existing ones. The helper goes right after rebuildItems, ahead of getCount, with a short doc comment saying what it does with 0.

A test should pin several orders. With no store settings, the default order should come out. With only aboutButtonPosition 1, About should come before Offers. With web and login both at 2, the order should be Web, Login, About. With two configured buttons sharing a position that no default uses, declaration order should hold. A case where every position is distinct should come out exactly as before. Each of these results should repeat across fresh adapter instances, since it no longer depends on hash order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the home screen list: one filler row followed by the eleven home buttons,
  * ordered by position. rebuildItems starts from default positions 1 to 11 and replaces any
- * position the store settings give as non-zero. It then sorts by position and puts
- * HomeButtonFiller first; the constructor attaches the adapter to the list and runs rebuildItems
+ * position the store settings give as non-zero. It then sorts by position, where equal positions
+ * put buttons placed by the store settings first and otherwise follow the declaration order, and
+ * puts HomeButtonFiller first; the constructor attaches the adapter to the list and runs rebuildItems
  * once. getView turns each row's button type into a HomeButtonLayout, reusing recycled views. It
  * tells the list to redraw when a layout reports that it changed.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeButtonAdapter extends ArrayAdapter<HomeButtonAdapter.HomeButton>
 {
@@ -91,65 +94,26 @@
 		locations.put(HomeButton.HomeButtonImHere, new Integer(10));
 		locations.put(HomeButton.HomeButtonMyOrders, new Integer(11));
 		
+		// Buttons whose position comes from the store settings; on a tie they go ahead of buttons
+		// still at their default position.
+		final Set<HomeButton> configured = EnumSet.noneOf(HomeButton.class);
+		
 		if (activity != null && activity.storeSettings != null)
 		{
 			// For example, an offersButtonPosition of 12 puts Offers after My Orders (11), giving
-			// Filler, About, Locations, ..., My Orders, Offers.
-			if (activity.storeSettings.offersButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonOffers);
-				locations.put(HomeButton.HomeButtonOffers, new Integer(activity.storeSettings.offersButtonPosition));
-			}
-			if (activity.storeSettings.aboutButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonAbout);
-				locations.put(HomeButton.HomeButtonAbout, new Integer(activity.storeSettings.aboutButtonPosition));
-			}
-			if (activity.storeSettings.locationsButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonLocations);
-				locations.put(HomeButton.HomeButtonLocations, new Integer(activity.storeSettings.locationsButtonPosition));
-			}
-			if (activity.storeSettings.webButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonWeb);
-				locations.put(HomeButton.HomeButtonWeb, new Integer(activity.storeSettings.webButtonPosition));
-			}
-			if (activity.storeSettings.orderNowButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonOrderNow);
-				locations.put(HomeButton.HomeButtonOrderNow, new Integer(activity.storeSettings.orderNowButtonPosition));
-			}
-			if (activity.storeSettings.loginButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonLogin);
-				locations.put(HomeButton.HomeButtonLogin, new Integer(activity.storeSettings.loginButtonPosition));
-			}
-			if (activity.storeSettings.logoutButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonLogout);
-				locations.put(HomeButton.HomeButtonLogout, new Integer(activity.storeSettings.logoutButtonPosition));
-			}
-			if (activity.storeSettings.settingsButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonSettings);
-				locations.put(HomeButton.HomeButtonSettings, new Integer(activity.storeSettings.settingsButtonPosition));
-			}
-			if (activity.storeSettings.deviceToDeviceButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonDeviceToDevice);
-				locations.put(HomeButton.HomeButtonDeviceToDevice, new Integer(activity.storeSettings.deviceToDeviceButtonPosition));
-			}
-			if (activity.storeSettings.imHereButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonImHere);
-				locations.put(HomeButton.HomeButtonImHere, new Integer(activity.storeSettings.imHereButtonPosition));
-			}
-			if (activity.storeSettings.myOrdersButtonPosition != 0)
-			{
-				locations.remove(HomeButton.HomeButtonMyOrders);
-				locations.put(HomeButton.HomeButtonMyOrders, new Integer(activity.storeSettings.myOrdersButtonPosition));
-			}
+			// Filler, About, Locations, ..., My Orders, Offers, and an aboutButtonPosition of 1
+			// puts About ahead of Offers, which sits at 1 by default.
+			applyPosition(locations, configured, HomeButton.HomeButtonOffers, activity.storeSettings.offersButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonAbout, activity.storeSettings.aboutButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonLocations, activity.storeSettings.locationsButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonWeb, activity.storeSettings.webButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonOrderNow, activity.storeSettings.orderNowButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonLogin, activity.storeSettings.loginButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonLogout, activity.storeSettings.logoutButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonSettings, activity.storeSettings.settingsButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonDeviceToDevice, activity.storeSettings.deviceToDeviceButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonImHere, activity.storeSettings.imHereButtonPosition);
+			applyPosition(locations, configured, HomeButton.HomeButtonMyOrders, activity.storeSettings.myOrdersButtonPosition);
 		}
 		
 		items = new ArrayList<HomeButton>();
@@ -157,19 +121,23 @@
 		// need not be consecutive, because only their relative order counts.
 		ArrayList<Map.Entry<HomeButton, Integer>> sortedList = new ArrayList<Map.Entry<HomeButton, Integer>>();
 		sortedList.addAll(locations.entrySet());
-		Collections.sort(sortedList, new Comparator<Map.Entry<?, Integer>>()
+		Collections.sort(sortedList, new Comparator<Map.Entry<HomeButton, Integer>>()
 		{
 			@Override
-			public int compare(Map.Entry<?, Integer> lhs, Map.Entry<?, Integer> rhs)
+			public int compare(Map.Entry<HomeButton, Integer> lhs, Map.Entry<HomeButton, Integer> rhs)
 			{
 				Integer a = lhs.getValue();
 				Integer b = rhs.getValue();
 				
-				// Equal positions compare as 0, and since HashMap iteration order is unspecified,
-				// two buttons given the same position end up in no defined order relative to each
-				// other.
-				if (a.intValue() == b.intValue()) return 0;
-				else return (a > b) ? 1 : -1;
+				if (a.intValue() != b.intValue()) return (a > b) ? 1 : -1;
+				
+				// Equal positions: a button placed by the store settings goes first, then the
+				// declaration order of HomeButton, which is also the default order, so the result
+				// no longer depends on HashMap iteration order.
+				boolean lhsConfigured = configured.contains(lhs.getKey());
+				boolean rhsConfigured = configured.contains(rhs.getKey());
+				if (lhsConfigured != rhsConfigured) return lhsConfigured ? -1 : 1;
+				return lhs.getKey().compareTo(rhs.getKey());
 			}
 		});
 		
@@ -179,6 +147,19 @@
 		{
 			items.add(item.getKey());
 		}
+	}
+	
+	/**
+	 * Replaces the default position of button with the store settings position, unless that
+	 * position is 0, and records the button as placed by the settings.
+	 */
+	private static void applyPosition(HashMap<HomeButton, Integer> locations, Set<HomeButton> configured, HomeButton button, int position)
+	{
+		if (position == 0) return;
+		
+		locations.remove(button);
+		locations.put(button, new Integer(position));
+		configured.add(button);
 	}
 	
 	@Override
